The map's search box matches too literally. A query only matches when the exact typed string, lower-cased, occurs in an item's title or serial. Typing a place name and a serial number together finds nothing. A name typed with the Persian forms of kaf or yeh misses titles that use the Arabic forms. So do harakat, tatweel or Eastern digits, and the reverse holds too. Results also come back in list order, so the place whose name begins with the query can sit below weaker matches. Search should forgive these spelling differences, accept several words, and list the closest matches first.

The filter lower-cases the trimmed constraint with Locale.ROOT and keeps an item when its lower-cased title contains that whole string. It also keeps an item when its serial is non-empty and contains the string. The matches keep the order of the full list. With two or more matches a header row is put in front, titled with the match count. Nothing else happens to the text, so the comparison is one code unit against another.

This fails for a search box on a map of Arabic and Persian place names. Both scripts have letters that look almost alike but are different code points. Arabic kaf is U+0643 and Persian keheh is U+06A9. Arabic yeh is U+064A, alef maksura is U+0649, and Persian yeh is U+06CC. Someone on a Persian keyboard who types a name stored with Arabic kaf gets no match at all. The same holds for a vowelled title against an unvowelled query, for a title stretched with tatweel (U+0640), for alef with hamza against plain alef, and for serials typed in Arabic-Indic or Persian digits against ASCII ones.

The second gap is that the query is one substring. The query "najaf 120" against an item titled "Najaf Road" with serial "1200" gives "najaf 120" under the present lines. The title "najaf road" does not contain it and neither does the serial "1200", so the item is dropped. This happens even though the user clearly means that item.

The third gap is order. Suppose the list holds "Najaf Road", "Roadside Station" and "Broadway" in that order and the query is "road". Today all three match and come out in that order after a header counting 3. The item whose title actually begins with "road" is second, and a title where "road" only sits inside another word ranks as high as the others.

I want one place that brings any text to a comparable form. The query, titles and serials all pass through it, so the folding is always the same on both sides. Lower-casing stays with Locale.ROOT. After that I decompose with NFD and strip every combining mark with a \p{M} pattern. That single step removes Latin accents and Arabic harakat. It also drops the hamza or madda that NFD splits off U+0622, U+0623, U+0625, U+0624 and U+0626, which leaves plain alef, waw and yeh. A short loop then drops tatweel and folds the remaining variants. U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, teh marbuta U+0629 becomes heh U+0647, and alef wasla U+0671 becomes U+0627. Both Eastern digit ranges map onto '0' to '9'. Runs of whitespace collapse to one space and the result is trimmed. A null text becomes "", which matches the present null handling of both the constraint and the item fields.

I could have kept a table of synonyms or used a Collator at primary strength. A Collator does not give substring or prefix tests. A table would only repeat what NFD already does for the hamza forms. A small explicit fold is easy to read and fits the letters this app's data uses.

For several words I split the normalized query on whitespace and Unicode punctuation and drop empty pieces. An item matches when every query word occurs in its normalized title or its normalized serial. The words may be spread across the two fields, so "najaf" can come from the title and "120" from the serial. Anything matched today still matches. If the title or serial contains the whole query, it contains every piece of the query. The old guard against an empty serial is no longer needed, because a non-empty word is never contained in "".

One edge needs care. A query made only of punctuation, such as "-", splits into no words, and every item would match with nothing to check. In that case I fall back to the old test of whole-string containment in title or serial. So "-" still finds only items that contain a hyphen.

Ranking uses three tiers and no sort. Tier one is items whose normalized title starts with the whole normalized query. Tier two is items where every query word is the start of some word in the title or the serial. Tier three is all other matches. Each tier fills in list order and the tiers are joined in order, so equal items keep their relative order just as they do today. With "road", "Roadside Station" lands in tier one, "Najaf Road" in tier two and "Broadway" in tier three. The rows become the header counting 3, then those three in that new order. With "najaf 120", "najaf" starts the word "najaf" and "120" starts "1200", so the item now appears in tier two.

The empty query must behave exactly as before. The normalized query is "", every normalized title starts with "", and so every item goes into tier one in list order. The full list comes back unchanged, with the header when it has more than one item.

The header logic stays as it is. It runs on the joined list, so the count still means the number of real matches, and the header row still has only a title. publishResults and convertResultToString need no change. The listener still gets the shown size including the header, and a copy of the rows. The map's setSearchResults will now see rows in ranked order and sometimes more rows than before. It probably treats the list as a set to zoom to, so order should not matter there, but that still has to be checked.

On cost, every item's title and serial is normalized on each keystroke on the filter's worker thread. That is the same loop shape as today with a little more string work per item. A location list of this kind is probably small enough that caching folded forms is not worth the stale-data risk. The all list is kept by reference and can change between filterings.

The comments must follow the code. The header comment at the top says the filter matches each item's title or serial, and the class javadoc says the title or serial holds the typed text. Both need to describe word matching, folding and ranking. The empty-constraint comment inside performFiltering has to say why an empty query still keeps every item in order. New imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

A test should pin down several cases. Arabic kaf and yeh in a title must match a query in the Persian forms, and the other way round. A harakat-bearing title must match an unvowelled query. A query in Eastern digits must match an ASCII serial. "najaf 120" must match title plus serial spread over the two fields. "road" must give tiers in the order shown above. An empty or null constraint must return the full list unchanged behind the header. "-" must match only items containing a hyphen, and a single match must still get no header row.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of location search items by the typed text, for an autocomplete box. The Filter
- * matches each item's title or serial on its worker thread, then publishResults swaps the rows
- * into the shown list, tells the listener and refreshes the views. getCount, getItem and getView
- * read only the shown list. The full list passed to the constructor stays unchanged.
+ * folds the query and each item's title and serial to one comparable form, keeps items where every
+ * typed word occurs in the title or the serial, and orders them so the closest matches come first,
+ * all on its worker thread. Then publishResults swaps the rows into the shown list, tells the
+ * listener and refreshes the views. getCount, getItem and getView read only the shown list. The
+ * full list passed to the constructor stays unchanged.
  */
 package unnamed;
 
@@ -19,13 +21,17 @@
 import com.arbaeenapp.apps.android.R;
 import com.ralnolia.apps.droid.models.ALocationSearch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The evaluation map's search box: places and locations whose title or serial holds the typed
- * text. More than one match gets a first row "all results", which the map takes as "zoom to
- * every match"; the listener hears each filtered list.
+ * The evaluation map's search box: places and locations whose title or serial holds every typed
+ * word, with case, accents, harakat, tatweel, Arabic and Persian letter variants and digit scripts
+ * ignored. Titles that begin with the typed text come first, then items where each typed word
+ * begins a word, then the rest. More than one match gets a first row "all results", which the map
+ * takes as "zoom to every match"; the listener hears each filtered list.
  */
 public class SearchAdapter extends ArrayAdapter<ALocationSearch> {
 
@@ -47,6 +53,22 @@
      */
     private final ArrayList<ALocationSearch> shown = new ArrayList<>();
     private SearchResultsListener listener;
+
+    /**
+     * Combining marks left by NFD decomposition: Latin accents, Arabic harakat and the hamza that
+     * decomposition splits off letters such as U+0623 and U+0626.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Splits normalized text into words on runs of whitespace and punctuation.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{P}]+");
+
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     public SearchAdapter(Context context, int resource, ArrayList<ALocationSearch> items) {
         super(context, resource);
@@ -87,17 +109,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "". Since every string contains "", an empty query
-                // matches every item.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
-                ArrayList<ALocationSearch> matches = new ArrayList<>();
+                // A null constraint normalizes to "". Every title starts with "", so an empty
+                // query puts every item in the first tier and the list keeps its order.
+                String query = normalize(constraint == null ? null : constraint.toString());
+                ArrayList<String> queryWords = words(query);
+                ArrayList<ALocationSearch> titleStarts = new ArrayList<>();
+                ArrayList<ALocationSearch> wordStarts = new ArrayList<>();
+                ArrayList<ALocationSearch> elsewhere = new ArrayList<>();
                 for (ALocationSearch item : all) {
-                    String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.ROOT);
-                    String serial = item.getSerial() == null ? "" : item.getSerial().toLowerCase(Locale.ROOT);
-                    if (title.contains(text) || (!serial.isEmpty() && serial.contains(text))) {
-                        matches.add(item);
+                    int level = matchLevel(query, queryWords, normalize(item.getTitle()), normalize(item.getSerial()));
+                    if (level == MATCH_TITLE_START) {
+                        titleStarts.add(item);
+                    } else if (level == MATCH_WORD_START) {
+                        wordStarts.add(item);
+                    } else if (level == MATCH_ANYWHERE) {
+                        elsewhere.add(item);
                     }
                 }
+                // Each tier keeps the full list's order, so equal matches stay as they were.
+                ArrayList<ALocationSearch> matches = new ArrayList<>(titleStarts);
+                matches.addAll(wordStarts);
+                matches.addAll(elsewhere);
                 // A header row is added only for two or more matches. For example, 3 matches
                 // become 4 rows, with row 0 titled with the count 3. A single match gets no extra
                 // row.
@@ -138,4 +170,88 @@
             }
         };
     }
+
+    /**
+     * Brings text to the form used for matching: lower case, accents and harakat dropped, tatweel
+     * dropped, Arabic and Persian letter variants folded together, Eastern digits turned into
+     * ASCII ones and whitespace collapsed. A null text becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder out = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '\u0640') {
+                // Tatweel only stretches a word.
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0671') {
+                c = '\u0627';
+            }
+            out.append(c);
+        }
+        return SPACES.matcher(out).replaceAll(" ").trim();
+    }
+
+    /**
+     * The non-empty words of normalized text.
+     */
+    private static ArrayList<String> words(String normalized) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * How well an item matches, from its normalized title and serial: NO_MATCH, or the tier it
+     * belongs to. A query with no words, such as one of punctuation only, falls back to matching
+     * the whole query as it stands.
+     */
+    private static int matchLevel(String query, ArrayList<String> queryWords, String title, String serial) {
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        if (queryWords.isEmpty()) {
+            return title.contains(query) || serial.contains(query) ? MATCH_ANYWHERE : NO_MATCH;
+        }
+        ArrayList<String> itemWords = words(title);
+        itemWords.addAll(words(serial));
+        boolean allWordStarts = true;
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord) && !serial.contains(queryWord)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsAnyWord(queryWord, itemWords)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String queryWord, ArrayList<String> itemWords) {
+        for (String itemWord : itemWords) {
+            if (itemWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
